Several helpers here wrap API 26 platform calls with no version check: the Notification and RemoteInput builder setters, the channel-id builder constructor, the WebView package lookup, adaptive icons, the HDR check, the flags overload of registerReceiver, and startForegroundCompat, despite its name. On an older device each one fails at call time, so every caller must remember to check the API level itself. The helpers should be safe on any supported version: they should use the nearest older equivalent where there is one and quietly do nothing where there is none. Behaviour on API 26 and later stays as it is.

The file is a collection of static compat helpers, but only two of them, startPlaybackService and setTooltip, actually branch on Build.VERSION.SDK_INT. Several of the rest call methods that the platform added in API 26, and some say so in their javadoc. The builder block opens with a comment saying callers must already be on API 26 or later. createNotificationBuilder says the channel-id constructor exists only from API 26. registerReceiverRaw says its five-argument overload needs API 26. The contract lives in comments, and nothing enforces it.

On a device below API 26 these calls resolve to methods that the framework classes do not have, so the runtime throws NoSuchMethodError when the helper runs. Take setColorized(builder, true) on an API 25 device. Today that line throws, and the whole notification build fails over a cosmetic flag. createNotificationBuilder(context, "playback") fails the same way, so no notification can be built at all. isHdrDisplay fails on display.isHdr(). registerReceiverCompat fails in its exported branch because it uses the five-argument registerReceiver with flags 0. startForegroundCompat is the most misleading, since its name promises the compat branching that startPlaybackService already does inline, and it has none.

I want each wrapper to do its own version check, so that the file's stated purpose, thin safe wrappers, holds for every helper. A small private predicate, isAtLeastO, returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I use it in the new checks so the same comparison is not spelled out a dozen times. I leave setTooltip's existing check alone because that method already works.

The builder setters split cleanly. setTimeoutAfter, setColorized, setSettingsText, setGroupAlertBehavior, setBadgeIconType, setShortcutId and RemoteInput.Builder.setAllowDataType have no older counterpart. Timeouts, colorization, settings text, group alert behaviour, badges, shortcuts and allowed data types simply do not exist before Oreo. Below API 26 each helper returns early and leaves the builder untouched, which is what the notification would look like on that platform anyway. I considered throwing a clearer exception instead. That would keep the same burden on callers, though, and the whole point is that a caller can set these unconditionally. The block comment is rewritten to describe the early return instead of warning callers.

The other helpers do have fallbacks. Notification channels do not exist before API 26, so createNotificationBuilder uses the single-argument Notification.Builder(context) there and ignores the channel id. getWebViewPackage returns null below API 26 because the platform has no public lookup there. Callers that read the result probably need to handle null already on some devices, but that still has to be checked. createAdaptiveIcon returns Icon.createWithAdaptiveBitmap from API 26, a plain Icon.createWithBitmap on API 23 to 25, and null below API 23, where the Icon class itself is missing. Each of these gets a javadoc line saying what the older path gives, because a null or a plain icon is something the caller can observe.

isHdrDisplay needs more care, because two different API levels are involved. Display.getHdrCapabilities arrived in API 24 and Display.isHdr in API 26. Below API 24 there is nothing to ask, so the method returns false at once. On API 24 and 25 it skips isHdr and reads the supported types directly. From API 26 it keeps today's rule: the display must report HDR and list HDR_TYPE_DOLBY_VISION. On API 24 and 25 a display without HDR may probably hand back null capabilities, so the method now reads getHdrCapabilities once into a local and treats null as false. On API 26 and later a display whose isHdr is true probably always carries capabilities, so that check should not change any result there. It only turns a would-be NullPointerException into false. I restructure the method into early returns because the two-level condition does not fit the old single compound if. The javadoc now lists the missing-capabilities case and the API ranges.

Here is an example for isHdrDisplay. On an API 25 device whose default display lists HDR10 and Dolby Vision, the present code throws at display.isHdr(). The new code reaches the loop, finds HDR_TYPE_DOLBY_VISION and returns true. On an API 23 device the new code returns false before it even looks up the DisplayManager. On an API 30 device with isHdr() false, both old and new return false without reading capabilities.

For the receivers, registerReceiverCompat's not-exported branch already uses the four-argument registerReceiver(receiver, filter, permission, scheduler), which has existed since API 1, so it needs nothing. Its other branch passes flags 0 to the five-argument overload. Below API 26 the four-argument call with null permission and null scheduler means the same thing, so that branch falls back to it. registerReceiverRaw cannot honour arbitrary flags below API 26, because the platform has no way to pass them. It drops them there and registers as if flags were 0. The javadoc says so instead of claiming it simply needs API 26. It still differs from registerReceiverCompat on API 26 and later, where the flags pass through unchanged.

startForegroundCompat becomes the real compat call. It uses startForegroundService from API 26 and startService below, which is exactly the branch that startPlaybackService carries inline today. Once that is true, startPlaybackService can call startForegroundCompat with the service intent and lose its own copy of the branch. Behaviour does not change. The instance check still comes first, the same intent is built, and on API 26 and later the service is still started in the foreground, as its javadoc says. I prefer this over leaving two identical version branches that could drift apart.

The file header also changes. It currently calls these helpers thin wrappers and singles out only the tooltip helper as version-aware. I add a sentence saying that every wrapper over an API 26 call checks the running level itself, and that setters with no older equivalent do nothing there. Without it the header would still suggest the old contract.

None of this touches behaviour on API 26 and above, apart from the null-capabilities case noted earlier. Every setter still calls the same platform method with the same arguments. createNotificationBuilder still uses the channel constructor, and registerReceiverCompat still passes 0 to the five-argument overload. The callers of startPlaybackService and stopPlaybackService, in ControlTask and PlaybackUpdateTask, see no difference. stopPlaybackService is untouched, and startPlaybackService starts the service exactly as before. Nothing here is stored or sent anywhere, so there is no format to keep stable.

A few edge cases are worth naming. Context.RECEIVER_NOT_EXPORTED is a compile-time constant, so reading it in registerReceiverCompat on an old device is harmless, and that branch is unchanged. The early-return setters still accept a null builder on API 26 and later and would fail there as before. Below API 26 they return before touching the builder, which is fine because nothing is expected of them there. createAdaptiveIcon's null below API 23 is new only in the sense that today it would throw.

A test should pin the split by API level, for example under Robolectric with explicit SDK configurations. On SDK 25, setColorized, setTimeoutAfter and the other setters must not throw, and the built notification must not carry the values. createNotificationBuilder must return a usable builder. getWebViewPackage must return null. createAdaptiveIcon must return a non-null bitmap icon. startForegroundCompat must issue startService rather than startForegroundService. On SDK 23, createAdaptiveIcon must return null and isHdrDisplay must return false. On SDK 24 or 25, isHdrDisplay must follow the supported types alone, including null capabilities giving false. On SDK 26 and later, every helper should match today's calls exactly, including registerReceiverRaw passing its flags through.

@@ -4,7 +4,9 @@
  * registration, starting and stopping MelodyPlaybackService, and view tooltips. The service
  * helpers work through the service's static instance field: startPlaybackService skips when one is
  * set, and stopPlaybackService clears it and tears down that service's state. The tooltip helper
- * uses the platform API on API 26+ and TooltipCompatHandler below it.
+ * uses the platform API on API 26+ and TooltipCompatHandler below it. Every wrapper over an API 26
+ * call checks the running API level itself, so all helpers here are safe on older devices: setters
+ * with no older equivalent do nothing there, and the rest fall back as documented on each.
  */
 package app.mediacontrol;
 
@@ -38,37 +40,63 @@
 
 public abstract class PlatformUtils {
 
-    /**
-     * This and the other Notification.Builder helpers here call API 26 setters with no version
-     * check, so callers must already be on API 26 or later.
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * This and the other Notification.Builder and RemoteInput.Builder helpers here wrap API 26
+     * setters. Each checks the running API level first; below API 26 the setting has no platform
+     * equivalent, so the call does nothing and the builder is left as it was.
      */
     public static final void setTimeoutAfter(Notification.Builder builder, long timeoutMillis) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.setTimeoutAfter(timeoutMillis);
     }
 
     public static final void setColorized(Notification.Builder builder, boolean colorized) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.setColorized(colorized);
     }
 
     public static final void clearSettingsText(Notification.Builder builder) {
+        if (!isAtLeastO()) {
+            return;
+        }
         // Null clears any settings text set earlier.
         builder.setSettingsText(null);
     }
 
     public static final void setGroupAlert(Notification.Builder builder, int behavior) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.setGroupAlertBehavior(behavior);
     }
 
     public static final void setAllowDataType(RemoteInput.Builder builder, String mimeType) {
+        if (!isAtLeastO()) {
+            return;
+        }
         // Passing true permits data of this MIME type in the remote input.
         builder.setAllowDataType(mimeType, true);
     }
 
     public static final void setBadgeIconNone(Notification.Builder builder) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
     public static final void setShortcut(Notification.Builder builder, String value) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.setShortcutId(value);
     }
 
@@ -85,27 +113,52 @@
         }
     }
 
+    /**
+     * Returns null below API 26, where the platform offers no lookup of the WebView package.
+     */
     public static final PackageInfo getWebViewPackage() {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return WebView.getCurrentWebViewPackage();
     }
 
     /**
-     * The channel-id constructor exists only from API 26.
+     * The channel-id constructor exists only from API 26; below it notification channels do not
+     * exist, so the channel id is ignored and the single-argument constructor is used.
      */
     public static final Notification.Builder createNotificationBuilder(Context context, String channelId) {
+        if (!isAtLeastO()) {
+            return new Notification.Builder(context);
+        }
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * Adaptive icons exist only from API 26; on API 23 to 25 a plain bitmap icon is returned, and
+     * below API 23, where Icon itself does not exist, the result is null.
+     */
     public static final Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
-    }
-
-    /**
-     * True only when the default display reports HDR and lists Dolby Vision among its HDR types; a
-     * missing DisplayManager or display, a non-HDR display, or HDR without Dolby Vision all give
-     * false.
+        if (isAtLeastO()) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Icon.createWithBitmap(bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the default display lists Dolby Vision among its HDR types; a missing
+     * DisplayManager, display or HDR capabilities, a non-HDR display, or HDR without Dolby Vision
+     * all give false. HDR capabilities exist only from API 24, so older devices always give false;
+     * on API 24 and 25 the supported types are read directly, and from API 26 the display must
+     * also report HDR.
      */
     public static final boolean isHdrDisplay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         Display display;
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager != null) {
@@ -113,13 +166,20 @@
         } else {
             display = null;
         }
-        if (display != null && display.isHdr()) {
-            for (int hdrType : display.getHdrCapabilities().getSupportedHdrTypes()) {
-                if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-                    return true;
-                }
+        if (display == null) {
+            return false;
+        }
+        if (isAtLeastO() && !display.isHdr()) {
+            return false;
+        }
+        Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        for (int hdrType : capabilities.getSupportedHdrTypes()) {
+            if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -131,35 +191,46 @@
             // Not exported: senders are restricted by a permission.
             return context.registerReceiver(receiver, intentFilter, ReceiverPermission.obtainAndCheck(context), null);
         }
+        if (!isAtLeastO()) {
+            // Before API 26 there is no flags overload; the four-argument form means the same as flags 0.
+            return context.registerReceiver(receiver, intentFilter, null, null);
+        }
         return context.registerReceiver(receiver, intentFilter, null, null, 0);
     }
 
     /**
-     * Passes flags through unchanged, unlike registerReceiverCompat; this five-argument overload
-     * needs API 26.
+     * Passes flags through unchanged on API 26+, unlike registerReceiverCompat; below API 26 the
+     * platform has no overload taking flags, so they are dropped and the receiver is registered as
+     * with flags 0.
      */
     public static final Intent registerReceiverRaw(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        if (!isAtLeastO()) {
+            return context.registerReceiver(receiver, intentFilter, null, null);
+        }
         return context.registerReceiver(receiver, intentFilter, null, null, flags);
     }
 
+    /**
+     * From API 26 the service is started as a foreground service; below it a plain startService is
+     * used.
+     */
     public static final void startForegroundCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
-    }
-
-    /**
-     * Skips when a service instance is already set; on API 26+ the service is started as a
-     * foreground service.
-     */
-    public static final void startPlaybackService(Context context) {
-        if (MelodyPlaybackService.instance != null) {
-            return;
-        }
-        Intent intent = new Intent(context, MelodyPlaybackService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isAtLeastO()) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Skips when a service instance is already set; on API 26+ the service is started as a
+     * foreground service.
+     */
+    public static final void startPlaybackService(Context context) {
+        if (MelodyPlaybackService.instance != null) {
+            return;
+        }
+        startForegroundCompat(context, new Intent(context, MelodyPlaybackService.class));
     }
 
     /**
